When registration fails, the user sees whatever text the exception carries: an English networking message when the server cannot be reached, or nothing at all when the exception has no text. Show a readable Chinese message for connection failures, say on a timeout that the account may already exist, and fall back to the general failure text when there is none. Server messages must stay as they are.

The failure callback of register hands showResult either "注册失败", when the throwable itself is null, or e.getMessage() as it comes. That works when the message is a sentence from the server, which the comment there has in mind. But the same callback most likely also receives transport errors, and their messages are written for developers. A throwable that exists but has no message also slips past the fallback, because only e is tested and never its text.

A timeout deserves separate treatment because of what this call does. Registration creates an account, so a request that times out while waiting for the answer may have succeeded on the server. A plain "failed" invites the user to submit again, and the second attempt would probably be refused because the number is taken. I want that text to say the registration may have gone through and to suggest logging in first. A SocketTimeoutException can also come from the connecting phase, when nothing was sent, so the wording has to stay at "may".

I put the choice of text in a small private method, registerFailureMessage, and leave the callback with its isViewAttached check and a single showResult call. I match only SocketTimeoutException, UnknownHostException and ConnectException. Testing for IOException would be shorter, but the HTTP library's own exception for server refusals may extend it, and then useful server messages would disappear. I also follow getCause, since the transformer or the subscriber may wrap the error; that still has to be checked. The price is that a wrapper with a readable message of its own loses it if one of these three types lies beneath, which I accept for consistent wording.

Take new SocketTimeoutException("timeout"): at present the view gets false and "timeout"; afterwards it gets false and "请求超时，注册可能已完成，请先尝试登录". A new RuntimeException() with no message gives null now and will give "注册失败". An exception carrying "验证码错误" gives exactly that text both before and after. Messages that are empty or only spaces join the fallback too, while any other text passes through untrimmed. Other failures, such as an HTTP status error, keep their raw message, because I have no better sentence for them that would surely be true.

The comment about the raw server message needs rewording, since it will hold only for errors that are not connection failures. The factory that builds this presenter passes it a login API and a user info manager, and neither that nor the showResult arguments change in type. A test should feed the callback each of the three network types, one of them wrapped in a RuntimeException, then an exception without a message, one with a blank message, a null throwable and one with server text, and pin the exact string each time together with the false flag. It should also confirm that a detached view still receives nothing.

@@ -10,6 +10,10 @@
 import com.garlanix.tg.ent.common.base.injection.LoadingSubscriber;
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 import com.pelratro.soft.httplibrary.http.RxTransformers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -43,12 +47,30 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (isViewAttached()) {
-                            // The raw server message is shown untranslated, unlike on the password
-                            // login path.
-                            view.showResult(false, e == null ? "注册失败" : e.getMessage());
+                            // Connection errors get their own text; a server message is still shown
+                            // untranslated, unlike on the password login path.
+                            view.showResult(false, registerFailureMessage(e));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the text for a failed registration. The cause chain is searched because a connection
+     * error may arrive wrapped in another exception.
+     */
+    private static String registerFailureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have created the account before the answer was lost.
+                return "请求超时，注册可能已完成，请先尝试登录";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? "注册失败" : message;
     }
 
     @Override
